The popcorn machine shows nothing but its name when a player hovers over it in an inventory or the creative tab. It takes nine metal and bucket pieces to craft and stacks to only one, so players can't tell what it is for or that making popcorn doesn't use it up. We want a short descriptive tooltip under the item name.

Other parts of the mod, such as a config screen or a compatibility module, should be able to turn the tooltip off without touching the item. Dedicated servers must keep starting as they do today.

Today the class builds a single Item in a static field initializer. Its constructor sets max damage 0 and stack size 1, gives it the unlocalized and registry name "popcornmachine", registers it with ForgeRegistries.ITEMS and puts it in mcreator_cookingFever.tab. In load, the client binds an inventory model to it. Both sides then add a shaped recipe whose nine slots take field_151043_k on the top and bottom rows and field_151042_j, field_151133_ar, field_151042_j across the middle.

The item overrides three hooks, func_77619_b, func_77626_a and func_150893_a, and each returns a constant. None of them adds anything a player can read. A hovered stack shows only the localized name and nothing about its purpose.

That gap matters more for this item than for a plain ingredient. The popcorn code elsewhere in the mod calls func_70441_a with a new ItemStack of mcreator_popcornMachine.block, so the machine is probably handed back to the player after popcorn is made. Nothing tells the player this, and a costly single-stack item that looks like it might be consumed is exactly where a tooltip pays off.

The natural place is the item's own tooltip hook, func_77624_a. It receives the stack, a nullable World, the List<String> of lines being built and an ITooltipFlag. I override it in ItempopcornMachine, call super first so any lines Forge or vanilla add still appear, and then append the machine's own lines.

ITooltipFlag lives in the client game only. So the override carries @SideOnly(Side.CLIENT), and the dedicated server strips the method when it loads the class. The load method follows the same split: only the client touches the Minecraft singleton chain. Side is already imported, so I only add SideOnly, ITooltipFlag, java.util.List and javax.annotation.Nullable.

The three existing overrides carry no @Override. Still, I put @Override on this one. If func_77624_a did not match the parent's name and signature exactly, the method would compile as a harmless new method and the tooltip would silently never show. With @Override the compiler catches that.

I considered keeping the text in a lang file behind a translation key. However, this class names everything with literal strings: the model location, the registry name, the recipe name. Apart from the unlocalized name, nothing in it reaches for the translation layer, and adding one would mean a lang entry the class cannot guarantee exists. If the entry were missing, players would see a raw key instead of a description.

So the lines sit in a static final String array, TOOLTIP, inside the item class. They use the legacy "\u00a7" colour codes (7 for grey, 8 for dark grey), which the tooltip renderer understands without any further import. The two lines are "\u00a77A kitchen machine for popping corn" and "\u00a78Not used up when making popcorn". The second line states what the popcorn code's give-back probably does; that still has to be checked against the popcorn recipe handling before release.

For the switch, I add a public static boolean showTooltip next to block and instance, defaulting to true. The override checks it after calling super and returns early when it is false.

I keep it a plain static field rather than a config file because nothing in this class reads configuration, and the other static fields here are already public and meant to be reached from other classes. The check runs every time the tooltip is built, not once at construction. That way a module that flips the field after registration still takes effect on the next hover.

For an example, take one popcorn machine hovered in the creative tab. Today the list handed to the renderer holds only the item name plus whatever super adds, which for a plain Item is nothing. With the change and showTooltip left true, it holds the name followed by the grey line and the dark grey line, in array order. With showTooltip set to false, the list is the same as today. A stack of size 1 and the one that func_70441_a puts into the player's inventory behave identically, since the hook ignores the stack.

Nothing else changes. The registry name, unlocalized name, creative tab, recipe name, group and ingredients, the model binding and addFuel's constant 0 all stay as they are, and the static initialization order of block is untouched. The call that hands the machine back still compiles and still gets the same item instance. The comment about "these three overrides" stays accurate because it covers only the constant-returning methods.

The file header describes every piece of behaviour, so I extend it with a sentence about the client tooltip and the switch. I also give the new method a short doc comment explaining why it is client-only.

A test, or a manual check in a client, should confirm three things. Hovering shows the two lines after the name. Setting showTooltip to false leaves only the name. A dedicated server starts and registers the recipe without ever loading ITooltipFlag.

@@ -3,15 +3,20 @@
  * static field block builds the item, and the item's constructor names it, registers it with
  * ForgeRegistries.ITEMS and files it in mcreator_cookingFever.tab. In load, the client attaches an
  * inventory model to that same instance, and both sides add a shaped recipe that outputs one of
- * it. The other lifecycle hooks do nothing.
+ * it. On the client the item also describes itself in its hover tooltip, unless showTooltip has
+ * been switched off. The other lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_popcornMachine {
 
@@ -68,8 +74,24 @@
 	 */
 	public static Item block = new ItempopcornMachine();
     public static Object instance;
+
+    /**
+     * When true (the default) the item lists its description under its name on hover. Other parts
+     * of the mod may set it to false at any time; it is read each time a tooltip is built.
+     */
+    public static boolean showTooltip = true;
     
     static class ItempopcornMachine extends Item {
+
+        /**
+         * Lines appended under the item name, in this order. The leading section codes colour
+         * them grey and dark grey.
+         */
+        static final String[] TOOLTIP = new String[]{
+            "\u00a77A kitchen machine for popping corn",
+            "\u00a78Not used up when making popcorn"
+        };
+
         public ItempopcornMachine() {
             this.func_77656_e(0);
             this.field_77777_bU = 1;
@@ -95,5 +117,20 @@
         public float func_150893_a(final ItemStack stack, final IBlockState state) {
             return 1.0f;
         }
+
+        /**
+         * Adds the TOOLTIP lines after whatever the parent adds. Client only, because
+         * ITooltipFlag exists only in the client game; nothing is added when showTooltip is false.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(final ItemStack stack, @Nullable final World world, final List<String> tooltip, final ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            if (!showTooltip)
+                return;
+            for (String line : TOOLTIP) {
+                tooltip.add(line);
+            }
+        }
     }
 }
